The slide transition can only move a layer along one axis: start and end codes 4 to 7 pick left, right, up or down. Corner slides, where a layer comes in from or leaves toward a corner, are not possible. Any other code gets only the inherited fade and no movement. Diagonal slides are wanted for both the entry and the exit phase. They should follow the same easing, travel and per-mode sign rules as the existing codes.

Today `onEnter` switches on `info.startOffset` and `onExit` switches on `info.endOffset`. Each has a case for codes 4 to 7, and every case moves along exactly one axis. In mode 0 a case resets `getMatrix()` and pre-translates it. In mode 1 it resets the MVP matrix to identity and calls `GlMatrixUtils.translateMatrix`, with the y offset negated. Any other code matches no case, so the layer only fades. A corner entrance, such as one from the top-left, cannot be expressed because a single code picks exactly one axis and one sign.

I am adding codes 8 to 11 as combinations of the existing ones. Code 8 joins 4 and 6: it enters from negative x and negative y, and exits toward positive x and positive y. Code 9 joins 5 and 6, code 10 joins 4 and 7, and code 11 joins 5 and 7. The rule that each code moves the same way in both phases therefore carries over. Copying the mode 0/mode 1 block into eight more cases would repeat the same reset-and-translate pattern eight times. Instead I am adding one private helper, `applyOffset(tx, ty)`. It takes offsets in Android matrix convention and negates y only for the MVP path. That negation matches the existing cases, for example enter case 6, where mode 0 uses `-scaleY*(1-alpha)` and mode 1 uses `+scaleY*(1-alpha)`. The old cases 4 to 7 stay as they are, so their behaviour cannot shift.

Take an example with scaleX 1080, scaleY 1920 and entry progress 0.5. The existing comment gives an ease of 0.9375, so 1 - alpha is 0.0625. Code 8 currently produces no translation from this class. With the new case, mode 0 pre-translates by (-67.5, -120) and mode 1 translates the MVP matrix by (-67.5, 120, 0). On exit at progress 0.5 the ease-in gives 0.0625. Code 11 then gives (-67.5, -120) in mode 0 and (-67.5, 120) in mode 1, which points toward the corner opposite to where code 8 exits. Each new case starts from reset or identity, as the old ones do, so offsets do not build up across frames.

Codes 4 to 7 and every code outside 4 to 11 behave exactly as before. `finish()` is unchanged: it still resets only the Android matrix. How the factory routes codes to this class probably needs checking, so that 8 to 11 actually reach `SlideTransition` and are not claimed by another transition.

A test should pin several things down. At progress 0 on entry, every new code should sit at the full corner offset, and at progress 1 it should sit at zero. On exit the reverse should hold. For mode 1 the test should check that the y component has the opposite sign to mode 0 while x keeps its sign. It should also confirm that each new code equals the sum of its two single-axis parts, for example code 8 entry equals code 4 plus code 6.

@@ -59,6 +59,19 @@
                     GlMatrixUtils.translateMatrix(getMvpMatrix(), 0, -info.scaleY * (1 - alpha),0);
                 }
                 break;
+            // Diagonal codes combine one x code with one y code: 8 = 4+6, 9 = 5+6, 10 = 4+7, 11 = 5+7.
+            case 8:
+                applyOffset(-info.scaleX * (1 - alpha), -info.scaleY * (1 - alpha));
+                break;
+            case 9:
+                applyOffset(info.scaleX * (1 - alpha), -info.scaleY * (1 - alpha));
+                break;
+            case 10:
+                applyOffset(-info.scaleX * (1 - alpha), info.scaleY * (1 - alpha));
+                break;
+            case 11:
+                applyOffset(info.scaleX * (1 - alpha), info.scaleY * (1 - alpha));
+                break;
         }
     }
 
@@ -110,8 +123,34 @@
                     GlMatrixUtils.translateMatrix(getMvpMatrix(), 0, info.scaleY * alpha,0);
                 }
                 break;
+            case 8:
+                applyOffset(info.scaleX * alpha, info.scaleY * alpha);
+                break;
+            case 9:
+                applyOffset(-info.scaleX * alpha, info.scaleY * alpha);
+                break;
+            case 10:
+                applyOffset(info.scaleX * alpha, -info.scaleY * alpha);
+                break;
+            case 11:
+                applyOffset(-info.scaleX * alpha, -info.scaleY * alpha);
+                break;
         }
 
+    }
+
+    /**
+     * Applies an offset given in Android matrix convention; the MVP path negates y, as the
+     * single-axis codes do.
+     */
+    private void applyOffset(float tx, float ty) {
+        if(mode==0) {
+            getMatrix().reset();
+            getMatrix().preTranslate(tx, ty);
+        }else if(mode==1){
+            GlMatrixUtils.setIdentity(getMvpMatrix());
+            GlMatrixUtils.translateMatrix(getMvpMatrix(), tx, -ty,0);
+        }
     }
 
     /**
